The live chat screen's setup is crammed into one long onCreate that is hard to follow. It fetches the intent extras separately for the suffix and again for the title. It repeats the WebView settings lookup for every option. It writes out the whole load call twice, once per language, differing only in the base address. The WebView block is also misindented.

The screen should be reorganised so the toolbar setup, the WebView setup and the language choice of the address each read as a single clear step. Behaviour must not change: the same title rules, the same suffix handling and the same two addresses.

Today onCreate does everything in one pass. After setting the layout, it reads the intent extras twice: once for the POST_FIX suffix, defaulting to an empty string, and once for the TITLE. It then injects the views and styles the toolbar line by line. Finally, inside a misindented null check on webView, it calls webView.getSettings() three times and picks between two loadUrl calls. Those calls differ only in the base address string, and each appends the same postFix.

The awkwardness is structural rather than a bug. getIntent().getExtras() is evaluated four times for two values. The language branch duplicates the whole load call when the only thing that varies is which base address to use. The one method mixes three concerns: reading the intent, dressing the toolbar and configuring the WebView. A maintainer adding a third locale, or another WebView setting, has to thread through all of it.

My plan is to read the extras into one local Bundle and derive both values from it. The toolbar styling and its back listener move into a private setupToolbar(String title). The WebView configuration moves into a private setupWebView(String postFix). The language decision becomes a small static chatBaseUrl() that returns one of two private constants, so there is a single loadUrl(chatBaseUrl() + postFix) call. Inside setupWebView I fetch the settings once into a WebSettings local, which needs a new import. The null check becomes an early return, which also fixes the odd indentation.

I considered keeping the branch and only hoisting the settings local. That leaves the duplicated load call, and the duplication is exactly what grows when a language is added. I also considered a map from language code to address. With only two cases and a plain equals("fr") test, a map adds ceremony without any gain. A conditional expression returning a constant is enough and keeps the rule readable.

The title semantics must stay exactly as they are, including the quirk the existing comment documents. When extras exist, the TITLE extra is used as it is, even if it is null. Only a completely extra-less intent gets the nav_chat string. So the title expression stays `extras != null ? extras.getString(TITLE) : getString(R.string.nav_chat)`, and it deliberately does not use a getString default. The suffix keeps `getString(POST_FIX, "")` with an empty fallback. The two comments above these expressions remain true and stay. The comment about French versus English moves to sit above chatBaseUrl(), where the decision now lives.

The @SuppressLint("SetJavaScriptEnabled") annotation belongs to whatever method calls setJavaScriptEnabled. It therefore moves from onCreate to setupWebView, and onCreate keeps only @Override. Ordering also matters. setupToolbar and setupWebView are called after ButterKnife.inject, because mToolbar and webView are only populated by the injection. The comment before inject, which says it runs after setContentView, still holds. Since both helpers are private and the public constants POST_FIX and TITLE keep their names and values, launching code elsewhere in the app, which probably just builds an Intent for this activity and puts those extras, continues to work unchanged.

Two examples under a French default locale show the behaviour is preserved. First, an intent with extras holding POST_FIX "?x=1" and TITLE "Help". Before and after, the toolbar shows "Help" and the WebView loads the French base address followed by "?x=1". In the new code this happens through chatBaseUrl() returning CHAT_URL_FR, concatenated with the suffix in one call. Second, under an English locale, an intent with no extras at all. postFix is "" and the title is the nav_chat string in both versions, and the English base address loads unchanged. One edge case is an intent that has extras but no TITLE key. It gives a null title before and after, because the expression is the same.

The constants hold exactly the two address strings already in the code, character for character, so nothing a server relies on moves. The chat fragment paths stay identical. chatBaseUrl() is static because it reads only Locale and the constants. That keeps it trivially testable apart from the activity.

A test should pin down three things. Under a Locale.setDefault of French, chatBaseUrl() must return the French constant. Under English, or any other language such as German, it must return the English one. An activity-level test should check the title rule in all three cases: no extras, extras with TITLE, and extras without TITLE. It should also confirm that the loaded URL equals the base address plus the POST_FIX value, or the bare base address when the key is absent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,27 +30,33 @@
     public static final String POST_FIX = "POST_FIX";
     public static final String TITLE = "TITLE";
 
-    @SuppressLint("SetJavaScriptEnabled")
+    private static final String CHAT_URL_EN = "https://livechat.example/#/Chat-PROD";
+    private static final String CHAT_URL_FR = "https://livechat.example/#/Chat-PROD-FR";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_chat);
 
-        String title = getString(R.string.nav_chat);
+        Bundle extras = getIntent().getExtras();
         // Missing extras and a missing POST_FIX key both give an empty suffix, so the base chat
         // address is loaded unchanged.
-        String postFix = getIntent().getExtras() != null ?
-                getIntent().getExtras().getString(POST_FIX, "") : "";
+        String postFix = extras != null ? extras.getString(POST_FIX, "") : "";
 
         // The nav_chat default survives only when the intent carries no extras at all; otherwise
         // the TITLE extra is used as it is.
-        title = getIntent().getExtras() != null ?
-                getIntent().getExtras().getString(TITLE) : title;
+        String title = extras != null ? extras.getString(TITLE) : getString(R.string.nav_chat);
 
         // Runs after setContentView, because the toolbar and WebView must already be in the
         // content.
         ButterKnife.inject(this);
 
+        setupToolbar(title);
+
+        setupWebView(postFix);
+    }
+
+    private void setupToolbar(String title) {
         mToolbar.setTitle(title);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.text_grey));
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -61,22 +68,25 @@
                 onBackPressed();
             }
         });
+    }
 
-            if(webView != null) {
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.getSettings().setLoadsImagesAutomatically(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setDomStorageEnabled(true);
-                webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // Only a French default locale selects the French chat address; every other
-                // language gets the English one.
-                if (Locale.getDefault().getLanguage().equals("fr")) {
-                    // Français
-                    webView.loadUrl("https://livechat.example/#/Chat-PROD-FR" + postFix);
-                } else {
-                    // English
-                    webView.loadUrl("https://livechat.example/#/Chat-PROD" + postFix);
-                }
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView(String postFix) {
+        if (webView == null) {
+            return;
         }
+        webView.setWebChromeClient(new WebChromeClient());
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.loadUrl(chatBaseUrl() + postFix);
+    }
+
+    // Only a French default locale selects the French chat address; every other language gets
+    // the English one.
+    private static String chatBaseUrl() {
+        return Locale.getDefault().getLanguage().equals("fr") ? CHAT_URL_FR : CHAT_URL_EN;
     }
 }
